When a screen's press, release or drag handler throws, the exception leaves the input listener with nothing to say which touch phase failed, on which screen, or where in world space. Such failures should carry that context, with the original exception kept as the cause.

For the first pointer, each of the three touch handlers flips y against the screen height and unprojects through game.viewport into the shared touchPoint. It then checks that game.getCurrentScreen() is a PositionListener and calls onPress, onRelease or onDrag. Nothing wraps those calls, so any RuntimeException from the screen goes straight up through scene2d's event dispatch. The stack trace shows the screen's own frames. It does not show the world coordinates the listener computed, and for a drag or release that value matters most, because the bug usually lies in how the screen maps a point to its tiles.

I want each callback invocation wrapped. A RuntimeException should be rethrown as a new RuntimeException whose message names the callback, gives the class name of the screen current when the failure is reported, and gives the touchPoint coordinates, with the original exception chained as the cause. I will not swallow the exception and carry on, even though it would keep the game running. That would leave a screen in whatever half-updated state it threw from, and it would hide real bugs. Rethrowing keeps the failure loud and only adds context. One private helper builds the exception, so the three handlers stay parallel, just as their flip and unproject code already is.

touchPoint still holds the unprojected values when the catch runs, so the message reports exactly what the screen received. The callback might have switched screens before throwing, so the helper re-reads game.getCurrentScreen() and writes "null" instead of failing if no screen is set. Errors are not caught. Only the exception type a caller sees changes: a wrapping RuntimeException instead of the bare one. The return value of touchDown and the handling of other pointers stay as they are.

Take an onPress that throws IllegalStateException at world point (120.0, 340.0). Today the stage rethrows that IllegalStateException with nothing else attached. With the wrapper, it gets a RuntimeException reading "onPress failed on screen <screen class> at world point (120.0, 340.0)", caused by the IllegalStateException. A test should drive each handler with a throwing PositionListener screen and assert the callback name, the coordinates and the preserved cause.

@@ -57,7 +57,11 @@
             touchPoint.y = Gdx.graphics.getHeight() - y;
             game.viewport.unproject(touchPoint);
             if (game.getCurrentScreen() instanceof PositionListener) {
-                ((PositionListener) game.getCurrentScreen()).onPress(touchPoint.x, touchPoint.y);
+                try {
+                    ((PositionListener) game.getCurrentScreen()).onPress(touchPoint.x, touchPoint.y);
+                } catch (RuntimeException e) {
+                    throw screenError("onPress", e);
+                }
             }
         }
         // Returning true from touchDown is what makes scene2d send this listener the later touchUp
@@ -74,7 +78,11 @@
             touchPoint.y = Gdx.graphics.getHeight() - y;
             game.viewport.unproject(touchPoint);
             if (game.getCurrentScreen() instanceof PositionListener) {
-                ((PositionListener) game.getCurrentScreen()).onRelease(touchPoint.x, touchPoint.y);
+                try {
+                    ((PositionListener) game.getCurrentScreen()).onRelease(touchPoint.x, touchPoint.y);
+                } catch (RuntimeException e) {
+                    throw screenError("onRelease", e);
+                }
             }
         }
     }
@@ -86,9 +94,21 @@
             touchPoint.y = Gdx.graphics.getHeight() - y;
             game.viewport.unproject(touchPoint);
             if (game.getCurrentScreen() instanceof PositionListener) {
-                ((PositionListener) game.getCurrentScreen()).onDrag(touchPoint.x, touchPoint.y);
+                try {
+                    ((PositionListener) game.getCurrentScreen()).onDrag(touchPoint.x, touchPoint.y);
+                } catch (RuntimeException e) {
+                    throw screenError("onDrag", e);
+                }
             }
         }
     }
 
+    // Wraps a failure from a screen callback with the callback name, screen and world point it got.
+    private RuntimeException screenError(String callback, RuntimeException cause) {
+        Object screen = game.getCurrentScreen();
+        String name = screen == null ? "null" : screen.getClass().getName();
+        return new RuntimeException(callback + " failed on screen " + name
+                + " at world point (" + touchPoint.x + ", " + touchPoint.y + ")", cause);
+    }
+
 }
